The business channel screen gives up too easily when loading goes wrong. If the request fails, only a toast appears and the screen stays blank. Nothing offers another attempt short of leaving and reopening the screen. An empty response leaves the adapter holding the previous rows, and a response that parses to nothing would crash.

The screen should recover on its own terms:
- Tapping the empty state should retry the load.
- A failed first load should show the empty state instead of a blank list.
- Coming back to the screen after a failure should try again.
- Repeated taps must not start overlapping requests.

Today the screen makes exactly one request per creation. onCreate builds the views and then calls _reloadWithBusinessChannelData. That method builds an ITRequestResult and hands it to MainReqObject.reloadBusinessChannelReqUrl. On success the callback shows a toast, parses the body with FastJsonHelper.getJsonToList and passes the result to setBusinessChannelArrayList. On onError and onFailure it only shows a toast. The comment there says it plainly: the list and its visibility stay as they were. Nothing anywhere calls the reload method a second time.

That leaves three gaps, all rooted in this screen's own job of showing channels and letting the user pick one.

The first gap is a failed first load. Nothing sets the visibility of either the list or the empty view, so the user sees whatever the layout starts with, probably an empty ListView. There is no way to ask for the data again except going back and reopening the screen. MainActivity is the only place that starts this activity, so that trip goes through the main screen every time.

The second gap is in setBusinessChannelArrayList. It reads businessChannelArrayList.size() without a null check. If getJsonToList returns null for a body such as "null" or an unexpected shape, which is probably how a helper like that behaves, the success path throws a NullPointerException.

The third gap is the one the existing comment admits. When zero channels arrive, the method swaps visibility but does not tell the adapter. The adapter keeps its previous list while the field now holds the new, empty one. That breaks the alignment the class comment promises between row positions and model indexes. It is harmless today only because the list is hidden and the request never runs twice. Once retries exist, a refresh that comes back empty would leave exactly this mismatch in place.

The shape of the screen already suggests the retry surface. There is a dedicated businessChannelEmptyView that is shown precisely when there is nothing to list. Making that view tappable to reload is the least surprising affordance. It needs no new layout, because I can only work inside this class and the layout has no refresh control. The nav bar already uses ButtonOnMultiClick for the back button, so I attach the retry with the same class. That keeps double-tap filtering consistent and avoids a plain OnClickListener that would fire on every tap.

I considered reloading in onResume, which the class comment deliberately rules out. That would refetch every time the user comes back from CJ_AgencyListActivity, costing a request and a success toast on every return even when the data is fine. Instead I remember whether the latest attempt failed and retry in onRestart only in that case. onRestart runs when a stopped activity comes back to the foreground, and that is exactly the moment a user who left to fix connectivity returns. A successful load is never repeated, so the once-per-creation behaviour the comment describes still holds for the good path. I update the class comment to say so.

Overlapping requests become possible the moment there are two triggers: a tap on the empty view and onRestart. ButtonOnMultiClick probably filters fast double taps, but not a tap that lands while a slow request is still running. So I keep a boolean, isLoadingBusinessChannel, that is set before the request goes out. All three callbacks clear it, and the reload method returns early while it is set. I clear it at the very top of onSuccessful, before the toast and the parse. Otherwise a malformed body that makes the parser throw would leave the flag stuck and disable retries for the life of the activity. The callbacks already touch views and show toasts, so they probably run on the main thread, and a plain field is enough.

Failure handling goes into one private helper that both onError and onFailure call after their toasts, so the two paths cannot drift apart. It marks the load as failed. It then shows the empty view and hides the list only when nothing has been displayed yet, meaning the stored list is null or empty. If an earlier load had succeeded and a later retry fails, the user keeps seeing the real rows. That keeps the old comment's promise in the case where it made sense. The toasts themselves stay exactly as they are, with the same messages and the same order relative to any state change.

Successful loads clear the failure flag, so a later trip through onRestart does not refetch. One subtlety is an empty but successful response. It does not count as a failure, so onRestart leaves it alone. The empty view still accepts taps, so the user can still check for newly added channels by hand.

In setBusinessChannelArrayList I normalise null to a new empty ArrayList before storing it. From then on the field is never null after a response, and the size check is safe. I also move the adapter update out of the positive branch, so the adapter always receives the same list the field holds, whether it has three entries or none. The visibility swap stays conditional exactly as before. The comment that describes the old stale-adapter behaviour becomes false, so I rewrite it. I also adjust the field's doc to mention the null normalisation.

Here is how the two examples behave. Take a first load that gets onFailure with a transport message. Today: one toast, no visibility change, a blank screen with no way forward. With the new lines: the same toast, isBusinessChannelLoadFailed becomes true, the empty view shows and the list hides. A tap on the empty view then issues a fresh request. Leaving the app and coming back also issues one through onRestart.

Now take a load that returned three channels, followed by a retry whose body parses to an empty list. Today the adapter would keep the three rows while the field held zero. With the new lines both the field and the adapter hold the empty list, the empty view shows, and a click on any stale row is impossible because the adapter has no rows left. A body that parses to null behaves like the empty case instead of throwing.

onItemInCreatePutIntoChannelClick itself needs no change. The adapter and the field now always share one list, so a position the adapter reports is always a valid index into businessChannelArrayList. The guard belongs at the point where the two could diverge, not at the read. Callers outside the class are unaffected: MainActivity still starts the activity by class, a test still references it by class, and the public setBusinessChannelArrayList keeps its signature.

A test should pin down the following:
- A failure before any data leaves the empty view visible and the list gone.
- A second reload call while one is in flight does not reach MainReqObject again.
- onRestart reloads after a failure but not after a success.
- Passing null to setBusinessChannelArrayList leaves an empty, non-null list and shows the empty view.
- After a non-empty list is replaced by an empty one, the adapter reports zero items.

@@ -1,10 +1,11 @@
 /*
  * Lists business channels fetched from the server with no request parameters, and shows an
- * empty-state view when none come back. Tapping a channel's enter button opens the agency list for
- * that channel. onCreate registers with AppManager, sets up the nav bar, builds the ListView and
- * adapter, and then starts the request, so data loads once per creation rather than on each
- * resume. The parsed list is kept in a field that both the adapter and the click handler read,
- * which keeps row positions aligned with model indexes.
+ * empty-state view when none come back or when a load fails before any channel has been shown.
+ * Tapping the empty view retries the request. Tapping a channel's enter button opens the agency
+ * list for that channel. onCreate registers with AppManager, sets up the nav bar, builds the
+ * ListView and adapter, and then starts the request. A successful load is not repeated on resume;
+ * a failed one is retried once the activity restarts. The parsed list is kept in a field that both
+ * the adapter and the click handler read, which keeps row positions aligned with model indexes.
  */
 package com.belvotra.riskmanager.pages.view;
 
@@ -51,10 +52,23 @@
     private CJ_BusinessChannelAdapter businessChannelAdapter;
 
     /**
-     * Null until the first successful response. onItemInCreatePutIntoChannelClick indexes it by
-     * the adapter's row position.
+     * Null until the first successful response; a response that parses to null is stored as an
+     * empty list. onItemInCreatePutIntoChannelClick indexes it by the adapter's row position.
      */
     private ArrayList<CJ_BusinessChannelModel> businessChannelArrayList;
+
+    /**
+     * True while a channel request is in flight, so that repeated taps on the empty view or a
+     * restart during loading do not start overlapping requests.
+     */
+    private boolean isLoadingBusinessChannel;
+
+    /**
+     * True when the latest request ended in onError or onFailure. onRestart reads it to retry
+     * automatically when the user comes back to this screen.
+     */
+    private boolean isBusinessChannelLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,14 @@
     private void _initWithConfigBusinessChannelView() {
         businessChannelEmptyView = findViewById(R.id.emptyview_businesschannel);
         businessChannelListView = (ListView) findViewById(R.id.listview_businesschannel);
+        // Tapping the empty view retries the request, which covers both an empty response and a
+        // failed load that left no rows behind.
+        businessChannelEmptyView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _reloadWithBusinessChannelData();
+            }
+        });
         // The activity is passed twice. It implements the adapter's click-listener interface, and
         // no other call here registers it as listener.
         businessChannelAdapter = new CJ_BusinessChannelAdapter(this,this,R.layout.item_businesschannel);
@@ -95,9 +117,17 @@
      *     加载 业务渠道 界面数据
      */
     private void _reloadWithBusinessChannelData() {
+        if (isLoadingBusinessChannel) {
+            return;
+        }
+        isLoadingBusinessChannel = true;
         ITRequestResult iRequestResult = new ITRequestResult() {
             @Override
             public void onSuccessful(String msg) {
+                // Flags are reset before parsing so that a body the parser rejects cannot leave
+                // the screen stuck in the loading state.
+                isLoadingBusinessChannel = false;
+                isBusinessChannelLoadFailed = false;
                 // A success toast is shown before parsing, and then the body is read as a JSON
                 // array of CJ_BusinessChannelModel.
                 Toast.makeText(CJ_BusinessChannelActivity.this.getApplicationContext(),"获取业务渠道列表成功！",Toast.LENGTH_SHORT).show();
@@ -107,28 +137,48 @@
 
             @Override
             public void onError(int failureCode, String msg) {
-                // Server-reported errors and transport failures both only toast their message. The
-                // list and its visibility stay as they were.
+                // Server-reported errors and transport failures both toast their message and then
+                // share the same failure handling.
+                isLoadingBusinessChannel = false;
                 Toast.makeText(CJ_BusinessChannelActivity.this.getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+                _showBusinessChannelLoadFailed();
             }
 
             @Override
             public void onFailure(String errMsg) {
+                isLoadingBusinessChannel = false;
                 Toast.makeText(CJ_BusinessChannelActivity.this.getApplicationContext(),errMsg,Toast.LENGTH_SHORT).show();
+                _showBusinessChannelLoadFailed();
             }
         };
         MainReqObject.reloadBusinessChannelReqUrl(this,iRequestResult);
     }
 
+    /**
+     *  业务渠道加载失败
+     */
+    private void _showBusinessChannelLoadFailed() {
+        isBusinessChannelLoadFailed = true;
+        // Rows from an earlier successful load stay on screen. Only when nothing has been shown
+        // yet does the empty view appear, so that the user has something to tap to retry.
+        if (businessChannelArrayList == null || businessChannelArrayList.isEmpty()) {
+            businessChannelEmptyView.setVisibility(View.VISIBLE);
+            businessChannelListView.setVisibility(View.GONE);
+        }
+    }
+
     public void setBusinessChannelArrayList(ArrayList<CJ_BusinessChannelModel> businessChannelArrayList) {
+        if (businessChannelArrayList == null) {
+            businessChannelArrayList = new ArrayList<CJ_BusinessChannelModel>();
+        }
         this.businessChannelArrayList = businessChannelArrayList;
         // For example, three channels hide the empty view and hand the adapter three rows, while
-        // zero channels swap visibility and leave the adapter's previous data in place.
+        // zero channels swap visibility and also empty the adapter, so no stale row stays behind.
+        businessChannelAdapter.setBusinessChannelList(businessChannelArrayList);
+        businessChannelAdapter.notifyDataSetChanged();
         if (businessChannelArrayList.size()>0){
             businessChannelEmptyView.setVisibility(View.GONE);
             businessChannelListView.setVisibility(View.VISIBLE);
-            businessChannelAdapter.setBusinessChannelList(businessChannelArrayList);
-            businessChannelAdapter.notifyDataSetChanged();
         }else {
             businessChannelEmptyView.setVisibility(View.VISIBLE);
             businessChannelListView.setVisibility(View.GONE);
@@ -176,6 +226,19 @@
     }
 
     /**
+     *    界面重新可见
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed earlier is retried when the user returns to this screen, for example
+        // after switching away to fix the network. A successful load is not repeated.
+        if (isBusinessChannelLoadFailed) {
+            _reloadWithBusinessChannelData();
+        }
+    }
+
+    /**
      *    界面销毁
      */
     @Override
